An exponential smoothing model can state any number as the alpha of its level. The accessor documents a weight above 0 and no greater than 1, yet a model with alpha 0 or 1.5 loads without complaint. The trouble shows only later: a forecast that divides by alpha becomes infinite, not a number, or plausible but wrong.

Loading such a model should fail with the usual PMML parse error, and the logged cause should give the offending value. This applies to every stated alpha outside the range, including NaN. Models with a valid alpha, or with none, must load as they do today.

When the parser meets a Level element, it looks up the alpha attribute and, if the text is neither null nor empty, stores whatever getDoubleAttributeForced returns straight into alphaOfLevel. Nothing compares that number with the range the getter documents, 0 < alpha <= 1. The getter then returns the field as it is, so its documentation promises something the parsing never enforces.

This matters because the time series model relies on the promise. One of its forecast formulas is level + (h - 1 + 1.0 / alpha) * t, with alpha taken from getAlphaOfLevel. With alpha="0" the field becomes 0.0 and the quotient is Infinity in double arithmetic. A trend t of 0.5 then gives an infinite forecast, and a t of 0 gives NaN. No exception occurs anywhere in that sum, so the bad input surfaces as a bad score far from the document that caused it.

The case above 1 is worse in a way, because the result looks reasonable. With alpha="1.5", a level of 100, h of 1 and t of 2, the formula yields about 101.33. Nobody reading that figure would suspect that the weight is impossible. With the check in place, both documents are refused while the Level element is being read, and alphaOfLevel is never assigned the bad number. An alpha of 0.3 or exactly 1 passes and is stored as before.

I want the check at the point of reading, not in the forecast code. The parser is where the document position is still known, and one check there covers every consumer of the getter. Clamping to the nearest legal value would invent a model the author did not write, and there is no nearest value above 0 anyway. Turning a bad alpha into the missing value would blur the difference between a model that states no alpha and one that states a wrong one, and would push the problem back downstream.

For reporting, the method already has a route: an XMLStreamException is caught, logged, and rethrown as an ACException carrying ACMessages.PMML_PARSE_ERROR. If the new helper throws an XMLStreamException built with a message and the reader's location, it goes through that same catch. Callers see the same exception type and message key they get for malformed XML, and the log line includes the value, because the exception is concatenated into it. I need no new message constant, which would reach into other files. A short comment in the catch is worthwhile, since it no longer handles only failures of the XML reader itself.

The condition is best written as the negation of alpha > 0 && alpha <= 1, not as alpha <= 0 || alpha > 1. Every comparison with NaN is false, so the second form would let NaN through while the first refuses it. One point still has to be checked: what getDoubleAttributeForced does with text that is not a number. If it throws, nothing changes there; if it returns some marker value, that value is now refused too unless it happens to lie in the range. Either outcome fits, as the attribute is present but holds no usable weight.

An absent or empty alpha must stay legal. The surrounding test on text remains, so the helper runs only when there is something to read, and the field otherwise keeps what it had. The getter's return description should say that the missing value is possible, because a caller now has exactly two cases to consider: a weight in range or missing. The smoothedValue attribute has no such range and is left alone. A producer that writes alpha 0 for a level that never moves will now be refused, which is a deliberate consequence of the documented range.

Tests should pin the boundaries: 0, a negative number, 1.5 and NaN each raise ACException, while 1 and a small positive value such as 0.0001 load and come back unchanged from getAlphaOfLevel. A Level without alpha, and one with an empty alpha, should still load and report the missing value.

@@ -70,6 +70,14 @@
 
     /**
      * Parses the exponential smoothing.
+     * 
+     * An alpha of the Level element that is stated but not in the range 0 < alpha <= 1 is a parse
+     * error, as the forecasts cannot be computed from it.
+     * 
+     * @param translator
+     *            the PMML translator
+     * @param xmlReader
+     *            the reader, on the ExponentialSmoothing start element
      */
     public void parseExponentialSmoothing(PMMLTranslator translator, XMLStreamReader xmlReader) {
         // The reader must be on the ExponentialSmoothing start element, since RMSE is read from
@@ -97,7 +105,7 @@
                     if (tag.equals("Level")) {
                         text = XMLHelper.getAttributeValue(xmlReader, "alpha");
                         if (text != null && !text.isEmpty()) {
-                            this.alphaOfLevel = PMMLTranslator.getDoubleAttributeForced(xmlReader, "alpha");
+                            this.alphaOfLevel = readAlphaOfLevel(xmlReader);
                         }
                         text = XMLHelper.getAttributeValue(xmlReader, "smoothedValue");
                         if (text != null && !text.isEmpty()) {
@@ -117,9 +125,31 @@
             }
 
         } catch (XMLStreamException e) {
+            // Raised by the reader, and by readAlphaOfLevel for an alpha out of range.
             LOGGER.error("Score error: A XML stream exception thrown { " + e + "}");
             throw new ACException(e, ACMessages.PMML_PARSE_ERROR);
         }
+    }
+
+    /**
+     * Reads the alpha of the Level element that the reader is on. The attribute must be present.
+     * 
+     * @param xmlReader
+     *            the reader, on the Level start element
+     * 
+     * @return the alpha, 0 < alpha <= 1
+     * 
+     * @throws XMLStreamException
+     *             if the alpha is out of range
+     */
+    private double readAlphaOfLevel(XMLStreamReader xmlReader) throws XMLStreamException {
+        double alpha = PMMLTranslator.getDoubleAttributeForced(xmlReader, "alpha");
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(alpha > 0 && alpha <= 1)) {
+            throw new XMLStreamException("The alpha of Level must be greater than 0 and at most 1, but is " + alpha,
+                xmlReader.getLocation());
+        }
+        return alpha;
     }
 
     /**
@@ -191,7 +221,7 @@
     /**
      * Gets the alpha for the level effect, 0 < alpha <= 1
      * 
-     * @return the alpha of level
+     * @return the alpha of level, or the missing value when the model states none
      */
     public double getAlphaOfLevel() {
         return alphaOfLevel;
